The organization contact screen fires a contact request on every single keystroke in the search box. Typing a name of a few letters sends one request per letter, and all but the last answer are thrown away. Edits that do not change the trimmed query, such as adding a trailing space, also send a duplicate request. The search should wait until the user pauses typing, and it should skip queries identical to the one last sent. Pressing the keyboard's search or enter key should run the search at once and close the keyboard. This cuts network traffic and server load on a screen that can be opened many levels deep.

Right now `afterTextChanged` recomputes `searchName` from the trimmed text and calls `loadContacts()` directly. The comment above that call admits that no delay is applied, so every keystroke sends a request. The `transactionId` token check in the callbacks keeps the screen correct, because only the newest answer fills the list. It does nothing about the traffic, though. Each stale request still goes over the network and still costs the server a lookup. Typing "l", "li", "lin" quickly sends three requests with names "l", "li" and "lin", and two of those answers are discarded on arrival.

There is a second, smaller waste. `searchName` is the trimmed input, so many edits leave it unchanged. Going from "li" to "li " trims to "li" again, yet the current code still calls `loadContacts()` and sends a second request identical to the first. The same happens with leading spaces, or with inner edits that are undone before anything else is typed.

The class already declares `implements Handler.Callback`, but its `handleMessage` just returns false and nothing ever routes messages to it. That hook is the natural place for a debounce. I create a `Handler` bound to `this` and give it one message code for "run the search". Each text change removes any pending search message and posts a fresh one with a delay. The search runs only once the user has been idle for that long. I choose this over a `Timer` or a separate thread because the callback runs on the main thread, where touching the adapter and `transactionId` is already safe. It needs no new library, and it uses the interface the class already claims to implement. I set the delay to 500 ms. That is long enough to absorb normal typing bursts and short enough that the list still feels responsive.

To skip duplicate queries I remember the name most recently sent to the server, in a new field set inside `loadContacts()` right next to where `transactionId` receives its new token. It is set only inside the `!TextUtils.isEmpty(pid)` branch, so it reflects requests that were really sent. When the debounced message fires, `handleMessage` compares the current `searchName` with that remembered name and calls `loadContacts()` only if they differ. The first load from `initData` also goes through `loadContacts()`, so the remembered name starts as the empty string that `searchName` begins with.

An edge case follows from that starting value. If the user types "a" and deletes it within the delay, the pending message sees "" against a remembered "". It sends nothing, which is right, because the list still shows the unfiltered result of the first load. If "a" had already been sent, the remembered name would be "a", the comparison would differ, and clearing the box would send a request for "" that restores the full list. So the dedup never leaves a filtered list behind after the box is emptied.

Errors need care, or the dedup would block a retry. If the request for "li" fails, the current `onError` dismisses the spinner and shows a toast when the error text is non-empty, and the list keeps its old content. If the remembered name stayed "li", retyping "li" would be skipped and the user could never retry without changing the query. Inside the token-checked branch of `onError` I therefore reset the remembered name to null, so the next settled query is sent whatever it is. Only the current request's error does this. Because the reset sits behind `token.equals(transactionId)`, a late error from an outdated request cannot wipe the state of a newer one.

The null-list case in `onLoaded` stays as it is. It dismisses the spinner and keeps the previous items. I do not reset the remembered name there, because a null list is not a failure the user is told about.

An explicit submit is the other half of the feature. With a delay in place, a user who knows the query is complete should not have to wait. I set the input's IME options to the search action in `initViews`. I attach an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware Enter key. On that action it cancels the pending debounced message, calls `loadContacts()` at once and hides the soft keyboard. This path deliberately skips the duplicate check, so pressing search on an unchanged query works as a manual refresh. For hardware keys both the down and the up event arrive. I consume both but submit only on `ACTION_DOWN`, so a single press sends a single request. The IME action normally arrives with a null event, and that case also submits.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token. `Context` is already imported. I still guard against a null manager, since the call is cheap either way.

Lifecycle is the piece the debounce introduces. A message posted with a delay can fire after the user has pressed back and `finish()` has run. Without cleanup it would start a request for a screen that is gone. I override `onDestroy` to remove the pending search message before calling `super.onDestroy()`. This covers only the new delayed work. The existing behaviour of callbacks arriving after destruction is unchanged.

Some comments become false and have to follow. The file's header says each edit sends a new request, which it no longer does. The comment above the old `loadContacts()` call in the watcher describes the missing delay. The no-op comment in `handleMessage` no longer holds. I rewrite all three to describe the debounce, the duplicate check and the submit key. The `transactionId` comment still holds, because the token check stays the guard against out-of-order answers.

Callers are unaffected. `launch(Context, ContactOrganization)` keeps its signature and extras, so the main organization screen and the adapter keep opening deeper levels exactly as now. The first load in `initData` is still immediate and still shows the spinner only when `pid` is non-empty. With an empty `pid`, `loadContacts()` still sends nothing, so a settled search on such a screen stays silent.

Two examples show the difference. Typing "lin" quickly: today it sends three requests, with names "l", "li" and "lin". Afterwards it sends one request with name "lin", 500 ms after the last key. Then typing a space to get "lin ": today it sends a fourth request with name "lin". Afterwards the settled `searchName` is "lin", equal to the remembered name, so nothing is sent and the list stays as it is.

A test should pin these down. The contact test probably drives the screen through a scheduler it can advance, and it still has to be checked whether it types into the search box. If it does, it must now advance time by at least the delay before expecting results. It should assert that a burst of text changes produces one request and that a trimmed-identical edit produces none. It should also check that the search action sends a request immediately, even for an unchanged query. Finally, after an error, re-entering the same text should send again, and a pending search should not fire once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows the contacts of one organization, whose id and name arrive as the intent extras "pid" and
  * "orgname", and filters them by the text typed into the search box. initViews binds the widgets,
  * initData attaches an empty adapter and sends the first request, and initListeners attaches the
- * search watcher so that each edit sends a new request. Every request stores a fresh random token
+ * search watcher. Edits are debounced: a search runs only after the user pauses typing, and it is
+ * skipped when the trimmed text equals the name last sent. The keyboard's search or enter key runs
+ * the search at once and hides the keyboard. Every request stores a fresh random token
  * in transactionId, and its callback only acts while that token is still current, so only the
  * newest answer fills the list. Tapping a non-leaf entry opens another instance of this same
  * screen for that entry through launch.
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +93,27 @@
     private String transactionId = "invalid_search_transaction";
 
     /**
+     * Message code for a debounced search, handled in handleMessage.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * Idle time after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Handler that delivers the debounced search messages to this activity.
+     */
+    private final Handler handler = new Handler(this);
+
+    /**
+     * Name sent with the newest request; null after that request failed, so the same text can be
+     * retried.
+     */
+    private String lastRequestedName = null;
+
+    /**
      * 通讯录列表界面初始化
      */
     @Override
@@ -100,6 +126,8 @@
         listView = (ListView) findViewById(R.id.org_contact_info_list);
         backButton = (Button) findViewById(R.id.back_btn);
         queryInput = (EditText) findViewById(R.id.query_condition);
+        // Show a search key on the soft keyboard so the user can submit without waiting.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The back button shares backClickListener, which finishes the activity.
         backButton.setOnClickListener(backClickListener);
@@ -149,6 +177,7 @@
             // 只处理最近一次请求的结果
             final String token = UUID.randomUUID().toString();
             transactionId = token;
+            lastRequestedName = searchName;
             ContactService.loadContacts(this, params,
                     new ContactService.ContactListCallback() {
 
@@ -173,6 +202,8 @@
                         public void onError(String error) {
                             if (token.equals(transactionId)) {
                                 dismissProgress();
+                                // Forget the failed name so retyping the same text sends again.
+                                lastRequestedName = null;
                                 // An empty error message gives no toast, but the spinner is still
                                 // dismissed above.
                                 if (!TextUtils.isEmpty(error)) {
@@ -206,12 +237,48 @@
                 if (s.toString().trim().length() > 0) {
                     searchName = s.toString().trim();
                 }
-                // No delay is applied, so every keystroke sends a request; the token check keeps
-                // only the newest answer.
-                loadContacts();
+                // The request waits until typing pauses; the token check still keeps only the
+                // newest answer.
+                scheduleSearch();
             }
         };
         queryInput.addTextChangedListener(searchWatcher);
+
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware key sends down and up; submit only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with a new one that runs after the idle delay.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the search at once, even for an unchanged name, and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        loadContacts();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -242,9 +309,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // No messages are handled here; returning false leaves any message to the Handler's own
-        // handleMessage.
-        return false;
+        switch (msg.what) {
+            case MSG_SEARCH:
+                // Typing has paused; send only when the trimmed text differs from the name last
+                // sent.
+                if (!searchName.equals(lastRequestedName)) {
+                    loadContacts();
+                }
+                return true;
+            default:
+                // Other messages are left to the Handler's own handleMessage.
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request after the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     /**
